Every time a tab fragment becomes visible to the user, it reloads its content. This happens even when the data was already loaded when its view was first created, and even before that view exists. Fragments whose content only needs loading once have no way to opt out of this. Give subclasses a way to load only on first creation, while the current repeated loading stays the default.

Today the base fragment calls lazyLoad from two places. It is called once inside the first onCreateView, right after initView and initData. It is called again from onVisible, which setUserVisibleHint invokes whenever getUserVisibleHint() is true. The comment above onVisible says this outright: lazyLoad runs on first creation and again each time the hint turns visible, possibly before rootView exists. A subclass such as the tab news fragment therefore has to be written so that repeated, and even premature, lazyLoad calls are harmless. A subclass whose content only needs one fetch cannot express that through lazyLoad, because lazyLoad is called unconditionally.

One fix would be to stop onVisible from calling lazyLoad at all. That would silently change every existing subclass, and some probably depend on refreshing when their tab is selected. Another fix would be a "loaded" flag in the base class that skips any second call. That would also change the default, and it still would not help with the call that arrives before the view exists. I prefer an overridable predicate, reloadOnVisible, that returns true by default. onVisible checks it before calling lazyLoad. The call inside onCreateView stays as it is, so the first load always happens once the view tree is inflated and initialised. A subclass that returns false gets exactly that single load. A subclass that does nothing keeps today's behaviour unchanged.

The predicate is protected rather than abstract, so existing subclasses keep compiling without touching them. onInvisible and the visible flag are unaffected: setUserVisibleHint still sets visible before calling onVisible, and only the lazyLoad call inside onVisible becomes conditional. The comment above onVisible currently states the repeated behaviour as unconditional, so it has to describe both cases.

Take two examples. With the default, a hint of true arriving before onCreateView calls lazyLoad while rootView is still null. The first onCreateView then calls it again, and each later tab switch to visible calls it once more, exactly as now. If a subclass returns false, that early hint does nothing beyond setting visible to true. onCreateView performs the one load after initView and initData, and later hints of true skip lazyLoad entirely. Because the early call is skipped, the opted-in subclass also never sees lazyLoad before its views are obtained.

A test should pin down three things. A default subclass still receives lazyLoad from setUserVisibleHint(true), whether or not the view exists. A subclass returning false receives it exactly once, from the first onCreateView, regardless of how many visible hints come before or after. A second onCreateView with the cached rootView does not trigger lazyLoad in either case.

@@ -73,6 +73,15 @@
 
   public abstract void lazyLoad();
 
+  /**
+   * Whether lazyLoad runs again each time the visible hint turns true. Defaults to true, which
+   * keeps the repeated loading; a subclass whose data only needs loading once returns false, and
+   * then lazyLoad runs only from the first onCreateView.
+   */
+  protected boolean reloadOnVisible() {
+    return true;
+  }
+
 
 
   public abstract int getContentViewId();
@@ -107,10 +116,15 @@
   }
 
   /**
-   * lazyLoad thus runs on first creation and again each time the hint turns visible, possibly
-   * before rootView exists, so implementations must tolerate repeated calls.
+   * When reloadOnVisible returns true (the default), lazyLoad runs on first creation and again
+   * each time the hint turns visible, possibly before rootView exists, so implementations must
+   * tolerate repeated calls. When it returns false, the visible hint no longer triggers lazyLoad
+   * and only the first onCreateView does.
    */
   public void onVisible() {
+    if (!reloadOnVisible()) {
+      return;
+    }
     lazyLoad();
   }
 
